Once a user has answered the consent form, the app has no way to bring it back, so an earlier choice cannot be changed. Give other screens a public CookieConsent call, reopenCookieLayer(activity), that shows the form again whatever the current consent status.

As the class comment describes it, needCookieLayer loads the form and then either shows it or sets the cookieConsentV1 preference, depending on the status it records. That suits startup, where MainActivity calls getCookieInformation. It does not suit someone who has already answered and wants to revise the answer: for them the flow takes the preference branch and no form appears. The only method that shows a form directly is openCookieLayer, which is protected and depends on a consentForm stored beforehand.

I want a separate public entry point that loads a form and passes it straight to openCookieLayer. Simply making openCookieLayer public is tempting, but it would show whatever instance was stored last, or hit null if none had loaded, and a consent form is meant to be shown once, so a fresh load is the safer basis. Adding a force flag to needCookieLayer would mix a user request with the startup decision, along with its preference write and status event. Keeping the two apart leaves the startup path as it is.

Take a user whose status no longer calls for the form. Today another startup pass sets cookieConsentV1 and shows nothing. With reopenCookieLayer the status is not consulted: the form loads, is stored and is shown, and its dismissal goes through the same listener in openCookieLayer. If loading fails, for instance because no form is available, a message goes to MyLog and nothing opens. The new method leaves the preference and the recorded status alone.

The existing order requirement still holds: getCookieInformation has to run first, because openCookieLayer relies on the firebaseManager it stores. I state that on the new method, and the comment on openCookieLayer has to stop naming needCookieLayer as the only source of consentForm. A test should pin down that a successful load stores and shows the new form even when the status does not require it, and that a failed load shows nothing.

@@ -4,7 +4,7 @@
  * later steps use. It then requests a consent update and, when a form is available, moves on to
  * needCookieLayer. needCookieLayer loads the form, records the status, and either shows the form
  * through openCookieLayer or sets the cookieConsentV1 preference; both paths log the status to
- * Firebase.
+ * Firebase. reopenCookieLayer loads a new form and shows it whatever the status is.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -114,7 +114,27 @@
                     }});
     }
     /**
-     * Relies on consentForm stored by needCookieLayer and firebaseManager stored by
+     * Lets the user change an earlier choice. A new form is loaded each time, and the consent
+     * status is not checked. getCookieInformation must have been called before.
+     */
+    public void reopenCookieLayer(Activity activity){
+        UserMessagingPlatform.loadConsentForm(
+                activity,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        CookieConsent.getInstance().setConsentForm(consentForm);
+                        CookieConsent.getInstance().openCookieLayer(activity);
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        MyLog.addMessage("reopenCookieLayer onConsentFormLoadFailure");
+                    }});
+    }
+    /**
+     * Relies on consentForm stored by whichever method loaded it and firebaseManager stored by
      * getCookieInformation.
      */
     protected void openCookieLayer(Activity activity) {
